The card-draw task is hard to read and easy to get wrong. Each branch works out the top index again and again with the `size() - 1` expression: five times for the open pile and five times for the closed deck. The comments have to warn that the removal must come last because every read depends on that index. Emptiness is tested with `size() > 0`. The deck branch also ends with a second branch for a one-card deck that can never run. I want the draw logic stated plainly, without the unreachable branch, and with identical behaviour for every seat and every pile or deck size.

The task picks a card source and hands the top card to one of three seats. The open pile is used when `wantsOpenCard(cards)` agrees and `game.openCards.size() > 0`. Otherwise the closed deck is used, but only if `game.closedDeck.size() > 0`. In both branches the same sequence follows. The card at the last index is added to `leftHand`, `topHand` or `rightHand`, depending on which of `leftSeat`, `topSeat` and `rightSeat` equals `seat`, and that seat goes into `json1` under `seatIndexKey`. `Playing.cardKey` is then called on the same element and the result goes under `cKey`. The element at the last index is removed, and the object is wrapped under `dataKey` and sent.

The weakness is how the top card is addressed. In the pile branch, `game.openCards.get(game.openCards.size() - 1)` is written out three times, once per seat. It is written a fourth time for the key, and `game.openCards.size() - 1` appears once more for the removal. The deck branch does the same with `closedDeck`. Each of these expressions only means "the top card" because nothing has touched the list yet. That fragility is why the code carries two comments whose whole point is that the removal must stay last, since "both reads use the pile's last index" and the removal "shifts the last index". A reader has to confirm ten times that the same index is meant, and anyone reordering a line could silently hand out one card while encoding or removing another.

The second problem is the `else if(game.closedDeck.size() == 1)` branch. It hangs off `if(game.closedDeck.size() > 0)`. Any deck of size 1 already satisfies the first condition, so the second branch can never be entered. Its body repeats the whole seat chain, the key and the send with index `0`. That is exactly what the first branch already does for a one-card deck, because `size() - 1` is `0` there. The branch is dead and doubles the length of the deck path. Worse, it suggests to a reader that a one-card deck needs special treatment when it does not.

My plan is to read the top index once per branch into a local `int top`, declared before anything touches the list. Every `get`, the `cardKey` argument and the `remove` then use `top`. The order of operations stays exactly as it is: add to the hand, read the key, then remove. I want the key to be computed while the card is still in its source list, just as today, because I cannot be sure `Playing.cardKey` ignores the list's contents.

I also considered holding the card itself in a local, or calling `remove` first and using its return value. That would be the tidiest form. However, the element types of `openCards`, `closedDeck` and the three hands are declared elsewhere, and the task works with raw `ArrayList` types. A local typed as `Object` might not be accepted by `leftHand.add` if the hands are generically typed. The task would also need to know the parameter type of `cardKey`. Removing first would also change what the lists contain if `cardKey` or `sendPileMove` throws. Today a failure after the add leaves the card in both the hand and the source; moving the removal would change that. An `int` index avoids all of this.

It is also important that `top` is a primitive `int`. `ArrayList.remove(top)` then still resolves to the index overload, exactly like `remove(game.openCards.size() - 1)` does now. An `Integer` would pick the object overload and attempt to remove a value equal to the index. That would be a quiet and serious regression, so the declaration will be `int top = game.openCards.size() - 1;`, and likewise for `closedDeck`.

For the emptiness checks I will use `!game.openCards.isEmpty()` and `!game.closedDeck.isEmpty()` in place of `size() > 0`. For any list these are the same condition. Both sources are called with `get(int)`, `remove(int)` and `size()`, so they are probably `List` implementations where `isEmpty` is available. In the pile condition the `&&` keeps its operand order. `wantsOpenCard(cards)` is still evaluated first and the emptiness test only after it returns true, so any side effect of `wantsOpenCard` happens under the same circumstances as before.

The dead one-card branch simply goes away. The `if(!game.closedDeck.isEmpty())` block then closes directly, and an empty deck still leads to nothing being added, removed or sent. The comment above that block already says so and stays accurate. The caller probably passes `playing.hand(seat)` as `cards`; that argument is only forwarded to `wantsOpenCard`, so it is untouched.

Two comments need mending because they explain the old expressions. The pile comment says the removal waits "because both reads use the pile's last index". It will now say the reads must still find the card at index `top`. The deck comment about the removal shifting the last index becomes a statement that the key is read while the card is still at `top`. The ordering constraint is still real, because removal would make `top` point past the end, so the comments keep warning about it, just in terms of the new local.

Take a pile of three cards, where `wantsOpenCard` returns true and `seat` equals `game.leftSeat`. Today, `openCards.size() - 1` evaluates to 2 at the add, 2 at the key read and 2 at the removal. The element at index 2 goes to `leftHand`, its key goes under `cKey`, and `seatIndexKey` is `leftSeat`. The pile shrinks to two cards and `sendPileMove` receives the wrapped object. With the new lines, `top` is 2 once. The add, the key and the removal all use 2, and the pile and message come out the same.

Now take a deck with one card, where `wantsOpenCard` returns false and `seat` equals `game.rightSeat`. Today `closedDeck.size() > 0` holds, so the first deck branch runs with index `0`: the card goes to `rightHand`, its key is sent, the deck becomes empty and `sendDeckMove` fires. The `== 1` branch is never consulted. With the new lines `!closedDeck.isEmpty()` holds and `top` is 0, so the outcome is identical. With an empty deck, both the old and the new code skip the block entirely and send nothing.

A seat that matches none of the three keeps its current treatment. No hand receives the card and `seatIndexKey` is absent, but the card is still keyed, removed and sent, as the existing comment in the pile branch says. The deck branch behaves the same way, since its seat chain also has no final else. Exceptions are still caught and printed in both branches with the same `e3.printStackTrace()`, and neither catch block changes.

A test should drive both sources for each of the three seats and for an unknown seat. It should check that exactly the former last element moves to the right hand, that `cKey` is the key of that element, that the source loses only that element, and that the right send method receives the same JSON as before. Cases worth pinning are a one-card deck, which must still be drawn and sent once, and an empty deck, which must leave every list unchanged and send nothing. A pile where `wantsOpenCard` returns false must fall through to the deck.

@@ -36,36 +36,38 @@
 	public final void run() {
 		// The top of either source is its last element. The open pile is used only when
 		// wantsOpenCard agrees and the pile holds at least one card.
-		if (game.wantsOpenCard(cards) && game.openCards.size() > 0) {
+		if (game.wantsOpenCard(cards) && !game.openCards.isEmpty()) {
 
             try {
             		
+            		// Index of the pile's top card, read once before anything changes the pile.
+            		int top = game.openCards.size() - 1;
             		JSONObject json1 = new JSONObject();
             		
             		if(seat == game.leftSeat){
 
-            			game.leftHand.add(game.openCards.get(game.openCards.size() - 1));
+            			game.leftHand.add(game.openCards.get(top));
             			
                         json1.put(PreferenceKeys.seatIndexKey, game.leftSeat);
                   }else if(seat == game.topSeat){
 
 
-                      game.topHand.add(game.openCards.get(game.openCards.size() - 1));
+                      game.topHand.add(game.openCards.get(top));
                       json1.put(PreferenceKeys.seatIndexKey, game.topSeat);
                   }else if(seat == game.rightSeat){
 
 
-                      game.rightHand.add( game.openCards.get(game.openCards.size() - 1));
+                      game.rightHand.add(game.openCards.get(top));
                       json1.put(PreferenceKeys.seatIndexKey, game.rightSeat);
                   }
                  
                     // A seat that is none of these three gives the card to no hand and
                     // omits seatIndexKey, but the card is still removed and sent.
-                    json1.put(PreferenceKeys.cKey, Playing.cardKey(game, game.openCards.get(game.openCards.size() - 1)));
+                    json1.put(PreferenceKeys.cKey, Playing.cardKey(game, game.openCards.get(top)));
 
                     // The card is removed only after it has been added to the hand and its key has
-                    // been read, because both reads use the pile's last index.
-                    game.openCards.remove(game.openCards.size() - 1);
+                    // been read, so both reads still find it at index top.
+                    game.openCards.remove(top);
                     JSONObject jsonData = new JSONObject();
                     jsonData.put(PreferenceKeys.dataKey, json1);
                     game.sendPileMove(jsonData.toString());
@@ -83,48 +85,30 @@
                 // A deck draw follows the same steps as the pile draw: add the card to the seat's
                 // hand, encode its key, remove the last element and send with sendDeckMove. When
                 // the deck is empty nothing is added, removed or sent.
-                if(game.closedDeck.size() > 0){
+                if(!game.closedDeck.isEmpty()){
+                    // Index of the deck's top card, read once before anything changes the deck.
+                    int top = game.closedDeck.size() - 1;
 
                     if(seat == game.leftSeat){
-                        game.leftHand.add(game.closedDeck.get(game.closedDeck.size() - 1));
+                        game.leftHand.add(game.closedDeck.get(top));
                         json1.put(PreferenceKeys.seatIndexKey, game.leftSeat);
                     }else if(seat == game.topSeat){
-                        game.topHand.add(game.closedDeck.get(game.closedDeck.size() - 1));
+                        game.topHand.add(game.closedDeck.get(top));
                         json1.put(PreferenceKeys.seatIndexKey, game.topSeat);
                     }else if(seat == game.rightSeat){
-                        game.rightHand.add( game.closedDeck.get(game.closedDeck.size() - 1));
+                        game.rightHand.add(game.closedDeck.get(top));
                         json1.put(PreferenceKeys.seatIndexKey, game.rightSeat);
                     }
                     
-                    // As with the pile, the key must be read before the removal on the next line
-                    // shifts the last index.
-                    json1.put(PreferenceKeys.cKey, Playing.cardKey(game, game.closedDeck.get(game.closedDeck.size() - 1)));
+                    // As with the pile, the key is read while the card is still at index top,
+                    // before the removal on the next line.
+                    json1.put(PreferenceKeys.cKey, Playing.cardKey(game, game.closedDeck.get(top)));
 
-                    game.closedDeck.remove(game.closedDeck.size() - 1);
+                    game.closedDeck.remove(top);
                     JSONObject jsonData = new JSONObject();
                     jsonData.put(PreferenceKeys.dataKey, json1);
                     // The pile and deck draws use separate send methods, so the other side can
                     // tell which source the card came from.
-                    game.sendDeckMove(jsonData.toString());
-
-                }else if(game.closedDeck.size() == 1){
-
-                    if(seat == game.leftSeat){
-                        game.leftHand.add(game.closedDeck.get(0));
-                        json1.put(PreferenceKeys.seatIndexKey, game.leftSeat);
-                    }else if(seat == game.topSeat){
-                        game.topHand.add(game.closedDeck.get(0));
-                        json1.put(PreferenceKeys.seatIndexKey, game.topSeat);
-                    }else if(seat == game.rightSeat){
-                        game.rightHand.add(game.closedDeck.get(0));
-                        json1.put(PreferenceKeys.seatIndexKey, game.rightSeat);
-                    }
-                    json1.put(PreferenceKeys.cKey, Playing.cardKey(game, game.closedDeck.get(0)));
-
-                    game.closedDeck.remove(0);
-
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put(PreferenceKeys.dataKey, json1);
                     game.sendDeckMove(jsonData.toString());
 
                 }
